The ball's rules for how it moves and stops are written out more than once in its class. The terrain friction is looked up three times. The flat length of a vector is computed by hand in two places. The check for whether the ball is still rolling is made twice in a row. The pitch bounds are clamped with two near-identical expressions.

A change to how a rolling ball slows or stops should be made in one place. The class should read as flight, prediction and kicking built on shared pieces. Nothing the ball does, and nothing callers get, may change.

The ball has three pieces of behaviour that rest on the same physics. `update` moves a loose ball by its velocity. It pulls it down while it is above the ground. On the ground it bounces it off a hard landing and multiplies the horizontal speed by `friction[PitchLayout.terrain]`. `landing` predicts where the ball stops. It takes the horizontal speed, divides by one minus that same friction entry, halves the result and scales the velocity by that divided by the speed. `kick` takes the horizontal distance to a target and uses it to turn that offset into a velocity of the wanted speed.

Each of these spells out its own arithmetic. The friction table is indexed by `PitchLayout.terrain` twice in `update` and once in `landing`. The horizontal length is written as `(float)Math.sqrt(a * a + b * b)` in both `landing` and `kick`. If the rolling model ever changes, for example a terrain-dependent friction that also depends on something else, someone has to find every copy. Missing one would make `landing` disagree with where the ball really stops. `MatchTeam` sends the chaser to `ball.landing()`, and `MatchInfo` sets a pass receiver's destination from it, so such a disagreement would show up as players running to the wrong spot.

`landing` also has an awkward shape. It tests `speed < 0.5F` once to compute `run` and again to compute `scale`, and `run` is only ever needed to produce `scale`. Then it writes `spot` and clamps `spot.x` and `spot.z` in place with two hand-written `Math.max(-L, Math.min(v, L))` expressions. Those differ only in the limit: 440 across and 890 along the pitch.

I plan to give the shared pieces names. `groundFriction()` returns the friction entry for the current terrain. `flatLength(dx, dz)` returns the horizontal length. `clamp(value, limit)` keeps a coordinate within plus or minus a limit. All three are private static helpers at the end of the class, since none of them needs instance state. The free-flight branch of `update` moves into a private `fly()`. `update` is then only the early return for phases 9 and 10, the held case, the loose case and the camera follow. In `fly` I read the friction once into a local and apply it to both `vel.x` and `vel.z`. The airborne case returns early instead of nesting the ground case in an else, which flattens the logic without changing it.

`landing` becomes one guarded block. `scale` starts at zero, and only when `speed >= 0.5F` are `run` and `scale` computed, with the same expressions as today. That is the exact complement of the old `speed < 0.5F` test for any finite speed, and velocities here are always finite, so the result is the same. The clamped coordinates are computed before `setAll` rather than patched into `spot` afterwards. Either way `spot` ends up with x clamped to 440, y at zero and z clamped to 890, and the same `spot` object is returned. The doc comment still holds: a held ball has zero velocity, so the scale is zero and the spot is the ball's own place.

In `draw` the same pattern appears twice: allocate an `int[2]` and fill it with `CharTable.toView`. A small `screenPoint(HelpTable)` helper returns the filled array. The call order stays as it is now: the ball's own point first, then the depth from `point[1]`, then the shadow's point from a ground-level copy of the position. The two `addSprite` calls are untouched.

I considered folding `run / speed` into a single `0.5F / (1.0F - f)`. It is the same value mathematically, but float rounding could differ by an ulp, and this work must not move the predicted spot at all, so I keep both divisions as they are. I also considered a shared scratch table for the shadow position, like `spot`. That is a caching change and not the duplication at issue, so it stays a fresh `HelpTable` per frame.

Here is a worked example. A ball on grass with velocity (3, 0, 4) has speed 5 under both versions. `run` is 5 / 0.03 / 2, about 83.33, so `scale` is about 16.67. The spot is the position plus about (50, 0, 66.67), then clamped. A ball near the touchline at x = 430 with the same velocity gives an unclamped x of 480, and `clamp(480, 440)` yields 440, just as the old `Math.max(-440, Math.min(480, 440))` does. For `kick` with a target only 0.5 away along x, `flatLength` gives 0.5 and `Math.max` lifts it to 1. The velocity is then 0.5 times the speed along x, exactly as now.

Callers are unaffected. `MatchInfo` and `MatchTeam` call `landing()`, `kick(target, speed, lift)` and `take(player)` with the same signatures. They read `pos`, `vel`, `holder` and `receiver`, which keep their names, types and visibility. All new members are private.

A test should pin down `landing` for a few velocities on each terrain value: one below the 0.5 threshold, one just above it, and one whose stopping point falls beyond each of the pitch bounds. It should compare these against the old formula. A second check steps `update` for a lofted kick until the ball settles. It should confirm the bounce at vertical speeds below -2, the drop to zero vertical speed otherwise, and the per-step friction on the ground.

@@ -38,28 +38,34 @@
 			this.pos.setAll(this.holder.pos.x, 0.0F, this.holder.pos.z + dir * 8.0F);
 			this.vel.setAll(0.0F, 0.0F, 0.0F);
 		} else {
-			this.pos.x += this.vel.x;
-			this.pos.z += this.vel.z;
-			this.pos.y += this.vel.y;
-			if (this.pos.y > 0.0F) {
-				this.vel.y -= 1.0F;
-			} else {
-				this.pos.y = 0.0F;
-				this.vel.y = this.vel.y < -2.0F ? -this.vel.y * 0.4F : 0.0F;
-				this.vel.x *= friction[PitchLayout.terrain];
-				this.vel.z *= friction[PitchLayout.terrain];
-			}
+			this.fly();
 		}
 		CharTable.follow(this.pos);
 	}
 
+	/**
+	 * One step of a loose ball: it falls while in the air and, on the ground,
+	 * bounces off a hard landing and loses speed to the terrain.
+	 */
+	private void fly() {
+		this.pos.x += this.vel.x;
+		this.pos.z += this.vel.z;
+		this.pos.y += this.vel.y;
+		if (this.pos.y > 0.0F) {
+			this.vel.y -= 1.0F;
+			return;
+		}
+		this.pos.y = 0.0F;
+		this.vel.y = this.vel.y < -2.0F ? -this.vel.y * 0.4F : 0.0F;
+		float keep = groundFriction();
+		this.vel.x *= keep;
+		this.vel.z *= keep;
+	}
+
 	public void draw() {
-		int[] point = new int[2];
-		CharTable.toView(this.pos, point);
+		int[] point = screenPoint(this.pos);
 		int depth = point[1] * 10 + 5;
-		HelpTable ground = new HelpTable(this.pos.x, 0.0F, this.pos.z);
-		int[] shadow = new int[2];
-		CharTable.toView(ground, shadow);
+		int[] shadow = screenPoint(new HelpTable(this.pos.x, 0.0F, this.pos.z));
 		GameContext.addSprite(8, 0, depth - 1000, 2, 4, 0, shadow[0], shadow[1], 0);
 		GameContext.addSprite(8, 0, depth, 2, 0, 0, point[0], point[1], 0);
 	}
@@ -68,12 +74,15 @@
 	 * Where the ball comes to rest on its present course, or its place when held.
 	 */
 	HelpTable landing() {
-		float speed = (float)Math.sqrt(this.vel.x * this.vel.x + this.vel.z * this.vel.z);
-		float run = speed < 0.5F ? 0.0F : speed / (1.0F - friction[PitchLayout.terrain]) / 2.0F;
-		float scale = speed < 0.5F ? 0.0F : run / speed;
-		this.spot.setAll(this.pos.x + this.vel.x * scale, 0.0F, this.pos.z + this.vel.z * scale);
-		this.spot.x = Math.max(-440.0F, Math.min(this.spot.x, 440.0F));
-		this.spot.z = Math.max(-890.0F, Math.min(this.spot.z, 890.0F));
+		float speed = flatLength(this.vel.x, this.vel.z);
+		float scale = 0.0F;
+		if (speed >= 0.5F) {
+			float run = speed / (1.0F - groundFriction()) / 2.0F;
+			scale = run / speed;
+		}
+		float x = this.pos.x + this.vel.x * scale;
+		float z = this.pos.z + this.vel.z * scale;
+		this.spot.setAll(clamp(x, 440.0F), 0.0F, clamp(z, 890.0F));
 		return this.spot;
 	}
 
@@ -85,7 +94,7 @@
 		this.holder = null;
 		float dx = target.x - this.pos.x;
 		float dz = target.z - this.pos.z;
-		float length = Math.max((float)Math.sqrt(dx * dx + dz * dz), 1.0F);
+		float length = Math.max(flatLength(dx, dz), 1.0F);
 		this.vel.setAll(dx / length * speed, lift, dz / length * speed);
 	}
 
@@ -96,4 +105,26 @@
 		this.lastTouch = player;
 		player.state = 0;
 	}
+
+	/** Speed kept per step by a ball on the ground of the present terrain. */
+	private static float groundFriction() {
+		return friction[PitchLayout.terrain];
+	}
+
+	/** Length of an offset across the pitch, ignoring height. */
+	private static float flatLength(float dx, float dz) {
+		return (float)Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/** Keeps a coordinate between -limit and limit. */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
+	}
+
+	/** Screen point of a place on the pitch. */
+	private static int[] screenPoint(HelpTable at) {
+		int[] point = new int[2];
+		CharTable.toView(at, point);
+		return point;
+	}
 }
